Whenever the room-type menus load again, for example when the runtime-data fallback runs after a failed request, or after the fragment is recreated, the home tabs jump back to the first page. The user loses the tab they were on, even when that room type is still in the menus. The host activity also has no way to open the home screen on a particular tab, such as the follow tab. The selected tab should be remembered by room type across reloads and recreation. The host should be able to ask for a tab by type, and a request made before the menus arrive should take effect once they load.

Today showProductMenus swaps in the new menus, rebuilds the pages list, gives the ViewPager a fresh TabPagerAdapter and then calls tabLayout.setupWithViewPager. The fragment keeps no record of which tab was selected. The only place a selection is seen is the onPageSelected listener, and that listener only forwards the page to refreshPage. A fresh adapter starts the pager again at the first page, so every load after the first one sends the user back to tab 0. That includes the FRuntimeData fallback in onProductMenusFail, which calls showProductMenus again and is meant to behave exactly like a successful load.

Recreation has the same gap. Nothing goes into the saved state bundle, and the pages are rebuilt from a menu request that probably answers asynchronously, so no tab position is guaranteed to survive. The host activity creates the fragment with a plain constructor and has nothing it can call to choose a tab. An entry point that should land on the follow tab cannot do it.

The position is the wrong thing to remember. The menus come from the server, and their order or membership can change between loads. Suppose the user is on "follow" in [hot, nearby, follow], and the reload returns [hot, game, nearby, follow]. Keeping index 2 would land on "nearby". Keeping the type "follow" lands on index 3, which is the page the user was actually looking at. So I keep a selectedType string, which is the type of the selected menu, and look it up by type after each load. The class comment already says menus and pages are index-aligned, so the type at a position in menus describes the page at the same position in pages. That alignment is what makes the lookup valid.

selectedType gets its value in three places. The listener sets it to menus.get(position).getType() whenever the user moves to another page. A new public selectTab(String type) sets it on request. onActivityCreated reads it back from the saved state under a new key, and it only does so when the field is still null, so a selectTab call made before the activity was created still wins. onSaveInstanceState writes it out. This bundle key is new and only this fragment reads it, so no stored format that anything else depends on changes. When the fragment's view is rebuilt from the back stack, the instance itself is probably kept, and then the field simply carries over without the bundle.

After setAdapter and setupWithViewPager, showProductMenus calls a helper that finds the remembered type in the new menus and moves the pager there without smooth scrolling. The lookup, indexOfType, returns -1 for a null type and otherwise returns the first menu whose type equals it. If the type is missing from the new menus and the menus are not empty, I reset selectedType to the type of the page that is actually showing, which is whatever getCurrentItem reports. That way the saved state never points at a tab that no longer exists. If the menus are empty, I keep the remembered type, because nothing better is known and a later load may still contain it.

The trickiest part is refreshing. A programmatic setCurrentItem that changes the page fires onPageSelected, and the existing listener would call refreshPage on a page the new adapter has only just created. That page is about to load for the first time anyway. The current code already leaves the first page of a fresh adapter without a refresh call, since the pager probably reports no selection for item 0 when the adapter is set. A brand-new page we jump to should get the same treatment.

I first considered suppressing only the refresh. The pager may also report a selection while setAdapter restores its own index-based position after a recreation. Recording that selection would overwrite the remembered type with whatever happens to sit at the old index. For that reason a restoringSelection flag covers the whole rebuild: setAdapter, setupWithViewPager and the jump to the remembered type. While the flag is set, the listener does nothing at all. It can safely skip recording the type because the jump is driven by selectedType itself. The flag is cleared right after, so user swipes and tab taps behave as before.

selectTab is deliberately not wrapped in that flag. When the menus are already showing, asking for a tab is the same as the user tapping it. The jump smooth-scrolls, the listener records the type, and refreshPage reloads the page just as a tab tap does now. If the pager is already on that page, setCurrentItem reports nothing, and there is nothing to reload. If the view or adapter does not exist yet, selectTab only stores the type, and the first showProductMenus applies it. If the type is unknown, the same helper resets the field to the page being shown, and nothing moves.

I thought about letting the host pass the initial type as a fragment argument instead. The host keeps a field holding a RecommendFragment it constructs directly, and it may want to switch tabs later while the home screen is already showing. An argument only helps at creation time. A method covers both cases, and it needs no change to how the fragment is created.

There are a few edge cases. A menu whose type is null records null as its type, so it cannot be found again by type after a reload, and the pager then stays where the fresh adapter put it. Duplicate types resolve to the first match. The fallback path gets the new behaviour with no extra code because it goes through showProductMenus. When the fallback finds no runtime menus, nothing is rebuilt and the requested type stays remembered. I extend the onProductMenusFail comment to say so, and the header comment to describe selection by type.

Here are two examples. The menus [hot, nearby, follow] are showing, the user is on follow, and the fallback reloads the same list. Today the pager ends up on index 0, which is hot. Afterwards selectedType is "follow", indexOfType returns 2, the pager moves there silently, and follow is not reloaded. In the second example the host calls selectTab("nearby") before the request answers. Today there is no such call, and the first load shows hot. Afterwards the field holds "nearby", the load builds [hot, nearby, follow], and the pager opens on index 1 without an extra refresh.

A test should pin down several things. Reloading the same or a reordered menu list keeps the selected type. A type that drops out of the list falls back to the page shown and updates what gets saved. A recreation restores the tab by type from the bundle. selectTab before loading takes effect on the first load. selectTab after loading switches the tab and reloads the target the way a tap does. No refresh reaches a page while the pager is being rebuilt.

@@ -4,7 +4,9 @@
  * TabLayout. Switching tabs reloads the newly selected page. If the menus fail to load, the menus
  * held in FRuntimeData are shown instead when there are any. The menus and pages lists stay
  * index-aligned (page i is built from menu i), and both the tab titles and the page-change
- * listener rely on that.
+ * listener rely on that. The selected tab is remembered by its menu type rather than by its
+ * position, so it survives a reload of the menus, a recreation of the fragment, and a request
+ * made through selectTab before the menus have arrived.
  */
 package com.app.yuewangame.fragment;
 
@@ -50,6 +52,20 @@
      * Pages in menu order; cleared and rebuilt on every menu load.
      */
     private List<Fragment> pages = new ArrayList<>();
+    /**
+     * Key under which the selected menu type is kept across a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Type of the menu whose page is selected, or the one asked for before the menus arrive; null
+     * until the user or a caller picks one.
+     */
+    private String selectedType;
+    /**
+     * Set while showProductMenus rebuilds the pager and moves it to the remembered tab, so those
+     * brand-new pages are not reloaded on top of their own first load.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,8 +87,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes pages directly, which holds because the adapter was built from
-                // this same list.
+                if (restoringSelection) {
+                    return;
+                }
+                // position indexes menus and pages directly, which holds because the adapter was
+                // built from these same lists.
+                selectedType = menus.get(position).getType();
                 refreshPage(pages.get(position));
             }
         });
@@ -82,7 +102,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A type asked for through selectTab wins over the one saved before a recreation.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         presenter.loadProductMenus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -95,7 +125,8 @@
             pages.add(createPage(menu.getType()));
         }
         // A fresh adapter per load; getChildFragmentManager is used because the pages are nested
-        // inside this fragment.
+        // inside this fragment. Selections the pager reports while it is rebuilt are ignored.
+        restoringSelection = true;
         viewPager.setAdapter(new TabPagerAdapter(getContext(), getChildFragmentManager(), pages) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -104,6 +135,9 @@
         });
         // Comes after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Back to the tab of the remembered type, wherever it now sits among the menus.
+        applySelectedType(false);
+        restoringSelection = false;
     }
 
     /**
@@ -140,8 +174,45 @@
     }
 
     /**
+     * Selects the tab of the given menu type, e.g. "follow", as if the user had tapped it. Before
+     * the menus arrive the type is kept and chosen once they load; a type the loaded menus do not
+     * hold leaves the current tab.
+     */
+    public void selectTab(String type) {
+        selectedType = type;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applySelectedType(true);
+        }
+    }
+
+    /** Moves the pager to the page of selectedType, or remembers the shown page if it is gone. */
+    private void applySelectedType(boolean smoothScroll) {
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        } else if (!menus.isEmpty()) {
+            // The remembered type is not among these menus, so remember the page actually shown.
+            selectedType = menus.get(viewPager.getCurrentItem()).getType();
+        }
+    }
+
+    /** Position of the first menu of the given type, or -1 when there is none or type is null. */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (type.equals(menus.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Falls back only when the runtime data holds menus; otherwise the pager keeps whatever it
-     * had, which is no pages on the first load.
+     * had, which is no pages on the first load. A tab asked for meanwhile stays remembered for the
+     * next load.
      */
     @Override
     public void onProductMenusFail() {
